Name-to-structure lookup can only use the built-in dictionaries and the two user dictionaries that the curator extends at runtime. A team that keeps its own shared compound or fragment dictionary files cannot point the application at them without copying entries into a user dictionary by hand. I want to list extra dictionary files in two system properties, one for compound files and one for fragment files: `curator.dictionary.compound.extra` and `curator.dictionary.fragment.extra`. Each holds semicolon-delimited paths. The files should appear in the dictionary path string and the naming option, in the right compound/fragment position. Missing files should be skipped, and nothing should change when neither property is set.

Today getDictionaryPaths picks one of two fixed arrays, IMPORT_DICTIONARIES or IMPORT_COMPOUND_DICTIONARIES. It keeps the entries whose installed file exists and joins their absolute paths with ";". The only sources are the four Dictionary constants. getNamingOption builds its "dict=..." string from that result, and the document model prefixes it with "name:rgroups,ocr,". So whatever getDictionaryPaths returns is exactly what name import can resolve against. No path exists for a dictionary file the application did not install itself.

The need is to let a user or deployment add dictionary files without touching the user dictionaries. Those files are written by extendDictionary, and mixing curated shared entries into them would be wrong. Compound and fragment files have to stay apart. getDictionaryPaths(false) must not pick up fragment files. The documented order is compound before fragment and built-in before user, and it probably matters for which entry wins a name. So I add two system properties exposed as public constants: EXTRA_COMPOUND_DICTIONARIES_PROPERTY and EXTRA_FRAGMENT_DICTIONARIES_PROPERTY. Each is read as a semicolon-delimited list, the same delimiter the path string already uses.

One cheaper option is to keep the current stream and append all extras at the end. That would put extra compound files after the fragment files when includeFragments is true, which breaks the ordering rule the comments promise. Instead I split the work into kinds. I add an IMPORT_FRAGMENT_DICTIONARIES array next to the compound-only one. getDictionaryPaths then collects installed compound paths, extra compound paths, and, only when includeFragments is true, installed fragment paths and extra fragment paths. IMPORT_DICTIONARIES stays as it is for installDictionaries, which still installs all four in the same order. Its comment no longer describes getDictionaryPaths, so I reword it to speak of installation order. I also mention the new fragment subset in the comment style already used for the compound subset.

The existing filter-and-map stream moves into a small helper, getInstalledPaths, that returns a list for a given array. The logic is unchanged: only dictionaries whose installed file exists contribute their absolute path. A second helper, getExtraPaths, reads one property. A blank or unset value gives an empty list. Otherwise it splits on ";", skips blank entries so "a;;b" or a trailing ";" causes no trouble, and trims each entry. It resolves each entry through File, so relative paths are made absolute against the working directory, just as the installed paths are reported absolute.

A configured file that does not exist is skipped, matching how missing installed dictionaries are handled. Because it comes from user configuration, a silent skip would hide typos, so I log it at WARNING with the absolute path. The logger already exists for extendDictionary. I do not throw. getDictionaryPaths is called while building import options, and a stale entry in a property should not stop documents from opening.

The paths are gathered in a LinkedHashSet, not a list. If someone lists the installed user compound file again as an extra, it appears once, in its first position. The limit is that deduplication compares absolute paths as strings. "./x.dict" and the full path of the same file would both survive, and the importer probably tolerates that. The null-versus-empty rule stays: an empty set returns null, so getNamingOption still yields "" when nothing exists. The result is joined with String.join(";", ...), which gives the same "a;b" shape as Collectors.joining did.

Suppose neither property is set, the built-in and user compound files exist, and neither fragment file exists. Today getDictionaryPaths(false) and getDictionaryPaths(true) both return "C;UC", where C and UC stand for those absolute paths. Under the new code both extras contribute nothing and the fragment helper contributes nothing, so both calls still return "C;UC". Now set the compound property to "shared.dict;missing.dict", where only shared.dict exists in the working directory, and let the built-in fragment file F exist too. Today the property is ignored and true gives "C;UC;F". With the change, false gives "C;UC;/cwd/shared.dict" and true gives "C;UC;/cwd/shared.dict;F", and each call logs a warning that names missing.dict.

The callers keep working. The document model and the annotated-document test only consume getNamingOption, whose javadoc stays accurate. The existing unit test asserts null and "" when no file exists, then counts one compound path for false and two paths for true after extending both user dictionaries. Those counts hold as long as the properties are unset, which is the default. The imports need File, ArrayList, Collections, LinkedHashSet, List and Set. Collectors is still used by the helper.

The tests should pin down several things. With both properties cleared, results are identical to today. An existing temporary file named in the compound property raises both counts by one and lands before any fragment path. The fragment property affects only the true case, and its file comes last. A nonexistent path or an empty entry changes nothing, and setting only nonexistent paths still yields null. Naming an installed file again does not duplicate it. Each test must clear the properties afterwards so other tests see the default.

The getDictionaryPaths javadoc needs a sentence about the extra files and the two property constants, so its description of what is included stays true. Its "@return ... or null if there is none" still holds as written.

@@ -5,8 +5,14 @@
 import com.beldetia.markush.dictionary.Dictionary;
 import com.beldetia.markush.util.MoleculeUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -22,14 +28,27 @@
     private final static Logger logger = Logger.getLogger(CuratorDictionaryUtils.class.getName());
 
     /**
-     * Order sets the order of paths in getDictionaryPaths: compound entries come before fragment
-     * entries, built-in before user.
+     * Order sets the order of installation in installDictionaries: compound entries come before
+     * fragment entries, built-in before user.
      */
     private static Dictionary[] IMPORT_DICTIONARIES = new Dictionary[]{Dictionary.COMPOUND, Dictionary.USER_COMPOUND, Dictionary.FRAGMENT, Dictionary.USER_FRAGMENT};
     /**
      * Compound-only subset, in the same order as the first two entries of IMPORT_DICTIONARIES.
      */
     private static Dictionary[] IMPORT_COMPOUND_DICTIONARIES = new Dictionary[]{Dictionary.COMPOUND, Dictionary.USER_COMPOUND};
+    /**
+     * Fragment-only subset, in the same order as the last two entries of IMPORT_DICTIONARIES.
+     */
+    private static Dictionary[] IMPORT_FRAGMENT_DICTIONARIES = new Dictionary[]{Dictionary.FRAGMENT, Dictionary.USER_FRAGMENT};
+
+    /**
+     * System property listing additional compound dictionary files, delimited by semicolon.
+     */
+    public static final String EXTRA_COMPOUND_DICTIONARIES_PROPERTY = "curator.dictionary.compound.extra";
+    /**
+     * System property listing additional fragment dictionary files, delimited by semicolon.
+     */
+    public static final String EXTRA_FRAGMENT_DICTIONARIES_PROPERTY = "curator.dictionary.fragment.extra";
 
     /**
      * Installs all the dictionary files.
@@ -48,22 +67,59 @@
      * Returns a dictionary path string, containing the locations of the
      * installed dictionaries delimited by semicolon. Compound files are always
      * included, fragment files depend on the value of the given parameter.
-     * User dictionaries are also included.
+     * User dictionaries are also included, followed by the existing extra files
+     * listed in {@link #EXTRA_COMPOUND_DICTIONARIES_PROPERTY} and, together with
+     * the fragment files, {@link #EXTRA_FRAGMENT_DICTIONARIES_PROPERTY}.
      *
      * @param includeFragments if true, fragment files are included
      * @return a string containing the dictionary paths, or null if there is none
      */
     public static String getDictionaryPaths(boolean includeFragments) {
-        Dictionary[] dicts = includeFragments ? IMPORT_DICTIONARIES
-                : IMPORT_COMPOUND_DICTIONARIES;
-        // Dictionaries whose installed file does not exist are skipped; with two files present the
-        // result is "a;b".
-        String paths = Arrays.stream(dicts)
+        // Compound entries come before fragment entries, built-in before user, and the extra files
+        // of each kind follow that kind's installed dictionaries. A path is kept only once.
+        Set<String> paths = new LinkedHashSet<>();
+        paths.addAll(getInstalledPaths(IMPORT_COMPOUND_DICTIONARIES));
+        paths.addAll(getExtraPaths(EXTRA_COMPOUND_DICTIONARIES_PROPERTY));
+        if (includeFragments) {
+            paths.addAll(getInstalledPaths(IMPORT_FRAGMENT_DICTIONARIES));
+            paths.addAll(getExtraPaths(EXTRA_FRAGMENT_DICTIONARIES_PROPERTY));
+        }
+        // An empty set means no file exists, and that is reported as null rather than "".
+        return paths.isEmpty() ? null : String.join(";", paths);
+    }
+
+    /**
+     * Returns the absolute paths of the given dictionaries whose installed file exists.
+     */
+    private static List<String> getInstalledPaths(Dictionary[] dicts) {
+        return Arrays.stream(dicts)
                 .filter(e -> e.getInstalledFile().exists())
                 .map(e -> e.getInstalledFile().getAbsolutePath())
-                .collect(Collectors.joining(";"));
-        // An empty join means no file exists, and that is reported as null rather than "".
-        return paths.isEmpty() ? null : paths;
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the absolute paths of the existing files listed in the given system property.
+     * Blank entries are ignored, missing files are skipped with a warning.
+     */
+    private static List<String> getExtraPaths(String property) {
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String entry : value.split(";")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            File file = new File(entry.trim());
+            if (file.exists()) {
+                paths.add(file.getAbsolutePath());
+            } else {
+                logger.log(Level.WARNING, "Extra dictionary file not found: {0}", file.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
